On the offer details screen, the lead request can be incomplete for good. If lead info finishes loading before the offer details do, the request comes through `getOfferDetailsWithLeadInfo` with a null offer name and null company and employee mails, and nothing corrects it when the details arrive.

Observers should get a complete request once the details are loaded, without asking for lead info again. The incomplete request may still arrive first, so observers can receive two in that case. Otherwise deliveries stay as they are: no repeated errors or loading states, and no new request on later details reloads.

`getOfferDetailsWithLeadInfo` is built by calling `mapOutcome` on `_offerLeadInfoLiveData` alone. The mapping reads `currentBusinessOfferDetails` at the moment a lead-info outcome passes through it, and that read is a plain property access, not a subscription. The details and the lead info are fetched by two independent pipelines, so nothing guarantees which one finishes first. When the lead info wins, the request gets null for the name and both mail lists, and the later arrival of the details does not run the mapping again.

Take an offer titled "Spring sale" whose lead info arrives while the details are still loading. Under the present code an observer receives one request with `offerName` null, and when the details arrive it receives nothing more. With the new code it receives that same request first. Then, as soon as the details carry data, it receives a second one with `offerName` equal to "Spring sale" and the mails filled in. If the details are there first, the observer gets a single complete request both before and after the change.

The cause is that the joined LiveData has only one source, so I want the details to be a source as well. A `MediatorLiveData` placed between `_offerLeadInfoLiveData` and `mapOutcome` does this. It forwards every lead-info result as it comes, and it forwards the last one again when the details it was missing turn up. The mapping itself can stay as it is, because it already reads the details fresh each time it runs.

The obvious alternative is to hold the lead info back until the details are loaded, so that an observer never sees an incomplete request. I decide against it because the details load can fail. The lead info would then stay held, and a screen that has already received the loading state would probably keep showing it. Delivering at once and correcting later keeps today's behaviour when the details never arrive, at the price of one extra delivery in the late case.

A mediator that fires on every change of either source would be simpler, but too eager. The details are fetched again whenever `onRefresh` emits, and each reload would then send out a lead request that the user has not asked for. An observer that opens something on success, as the screen may well do, would open it again. So I keep the lead-info result in `leadInfoAwaitingDetails` only when it carries data and no details are loaded at that moment, and I clear the field as soon as that result is forwarded again.

Errors and loading states need the same care. A result without data has no request to complete, so it is forwarded once and never remembered. Because the field is assigned on every lead-info result, a new loading state without data also drops an older result that was still waiting, and a superseded lead info cannot come back when the details arrive. If both sources change while nobody is observing, the lead-info source is added first and finds the details already loaded, so only one request goes out.

One limit remains. The getter still creates a new mapping on every access, so an observer that attaches in the middle of a details reload can still get nulls if the details hold no data at that moment. That case exists today, and closing it would mean deciding whether older details may be reused, so I leave it alone. The activity creates the view model through `factory.create(offerId)`, and neither that call nor the type of the property changes. The header comment and the KDoc on the property both describe the one-time join, so they have to be reworded.

A test should pin down the order of arrival. With an active observer, lead info followed by details must give an incomplete request and then a complete one, while details followed by lead info must give exactly one. Two further cases matter: a lead-info error followed by loaded details must not repeat the error, and a second details load after a complete request must deliver nothing. A failed details load should still leave the observer with the incomplete request, as it does now.

@@ -3,12 +3,14 @@
  * a ViewResult in its own LiveData. Details are fetched whenever the merged onInit and onRefresh
  * streams emit. Lead info is fetched only when refresh() pushes Unit onto a PublishSubject. Both
  * pipelines use switchMap, so a new trigger drops the request still in flight.
- * getOfferDetailsWithLeadInfo joins the latest lead info with whatever details are loaded at that
- * moment into a BusinessOfferLeadingRequest.
+ * getOfferDetailsWithLeadInfo joins the latest lead info with the loaded details into a
+ * BusinessOfferLeadingRequest. Lead info that arrives before the details is delivered at once and
+ * delivered again, complete, when the details are loaded.
  */
 package ge.bog.offers.presentation.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -92,6 +94,32 @@
     }
     private val _offerLeadInfoLiveData = MutableLiveData<ViewResult<BusinessOfferLeadInfo>>()
 
+    /**
+     * The latest lead info result if it was forwarded while no details were loaded, otherwise null.
+     */
+    private var leadInfoAwaitingDetails: ViewResult<BusinessOfferLeadInfo>? = null
+
+    /**
+     * Forwards every lead info result as it comes. A result with data that came before the details
+     * is forwarded once more when they are loaded; later details reloads forward nothing.
+     */
+    private val leadInfoForRequestLiveData =
+        MediatorLiveData<ViewResult<BusinessOfferLeadInfo>>().apply {
+            addSource(_offerLeadInfoLiveData) { leadInfo ->
+                leadInfoAwaitingDetails = leadInfo.takeIf {
+                    it.valueOr(null) != null && currentBusinessOfferDetails == null
+                }
+                value = leadInfo
+            }
+            addSource(businessOfferDetailsLiveData) {
+                val leadInfo = leadInfoAwaitingDetails
+                if (leadInfo != null && currentBusinessOfferDetails != null) {
+                    leadInfoAwaitingDetails = null
+                    value = leadInfo
+                }
+            }
+        }
+
     init {
         addDisposable(
             subscribeWithCallbacks(
@@ -115,10 +143,11 @@
     /**
      * The getter re-runs mapOutcome on every access. currentBusinessOfferDetails is read when each
      * lead-info outcome is mapped, so if details have not loaded yet, offerName and both mail
-     * lists are null.
+     * lists are null. In that case a second request with these fields filled in follows as soon as
+     * the details are loaded.
      */
     val getOfferDetailsWithLeadInfo: LiveData<ViewResult<BusinessOfferLeadingRequest>>
-        get() = _offerLeadInfoLiveData.mapOutcome { offerLeadInfo ->
+        get() = leadInfoForRequestLiveData.mapOutcome { offerLeadInfo ->
             BusinessOfferLeadingRequest(
                 offerId = offerId,
                 offerName = currentBusinessOfferDetails?.title,
